The upload button on the plan-comment screen flickers while the lists scroll. A hide request on an already hidden button flashes it back to full opacity, and a show request makes a visible one vanish first. Fades should continue from what the user sees, and the latest request should win.

Both fades use fixed endpoints: the fade-out always runs alpha from 1 to 0 and the fade-in from 0 to 1, whatever the button looks like at that moment. The `animating` flag only stops a second fade-out from starting while one runs. Once that fade has ended, another `onHideButton` starts again from 1, so a hidden button pops up and fades away. The fade-in checks nothing, so every `onShowButton` sends the button back to 0.

The two directions also overlap. A show that arrives during a fade-out starts a second animator on the same property while the first keeps running. A hide arriving before that first fade ends is dropped because `animating` is still true, so the fade-in finishes at 1 although the last request was to hide. The missing pieces are a starting value taken from the button and a handle on the fade in progress.

I start each fade from `btnAsk.getAlpha()` and keep the last started animator in a field, so the opposite direction can cancel it. Remembering only whether the button is hidden would stop the repeats but not two competing animators. The order of steps matters: cancelling runs the old fade's end callback, which clears `animating`, so the fade-out has to cancel before it sets the flag. In the fade-in, a started animator with `animating` false can only be another fade-in, and that one is left to finish; otherwise a stream of show calls would keep restarting it.

With alpha at 0 and no fade running, a hide today animates 1 to 0; afterwards it animates 0 to 0, which nobody sees. If a show comes when a fade-out has reached 0.4, the button today drops to 0 and climbs; afterwards the fade-out is cancelled and the button goes from 0.4 to 1. Each fade still lasts 500 ms, even over a shorter range. A test should pin down a repeated hide, a repeated show, and hide, show, hide in quick succession ending at alpha 0.

@@ -246,11 +246,19 @@
      */
     boolean animating = false;
 
+    /** The fade started last, in either direction; null until the first one. */
+    private ObjectAnimator fadeAnimator;
+
     private void animateButtonOut() {
         // The animator is built on every call, but it only starts when no fade-out is already
-        // running. It takes the button's alpha from 1 to 0 over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(btnAsk, "alpha", 1, 0).setDuration(500);
+        // running. It takes the button's alpha from its current value to 0 over 500 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(btnAsk, "alpha", btnAsk.getAlpha(), 0).setDuration(500);
         if (!animating) {
+            // Only a fade-in can still be running here; its end clears animating, so stop it first.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            fadeAnimator = animator;
             animating = true;
             animator.start();
             animator.addListener(new ObjectAnimator.AnimatorListener() {
@@ -281,9 +289,16 @@
     }
 
     private void animateButtonIn() {
-        // Fade-in from alpha 0 to 1 over 500 ms; it does not check animating, and its end also
-        // clears that flag.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(btnAsk, "alpha", 0, 1).setDuration(500);
+        // Fade-in from the current alpha to 1 over 500 ms. One already under way is left to finish;
+        // a running fade-out is cancelled, and its end clears animating.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            if (!animating) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(btnAsk, "alpha", btnAsk.getAlpha(), 1).setDuration(500);
+        fadeAnimator = animator;
         animator.start();
         animator.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
